Re-engagement reminders, the next-day and next-week ones, play the notification sound whatever the time is. Someone who reads late in the evening can have a "come back to your story" reminder sound in the middle of the night, which is a good reason to switch our notifications off for good.

Between 22:00 and 08:00 device time, these reminders should still appear straight away, with the same text and tap behaviour, but without a sound. Outside those hours they should sound as they do now. The timer notification must keep its sound at any hour, because the reader is waiting for it.

Every notification that this receiver posts goes through one builder chain in `sendLocalNotification`, and that chain calls `.setDefaults(DEFAULT_SOUND)` unconditionally. Nothing around it looks at the clock or at the kind of notification. A reminder posted at 23:40 therefore asks for the same sound as one posted at noon. The callers build alarm intents for the `tv.zalbevik.hooked.TIMER` and `tv.zalbevik.hooked.NEXTDAY` actions, and a next-day alarm probably fires about a day after the reading session, so late readers are the ones most likely to get a reminder at night.

The two kinds of notification deserve different treatment. A re-engagement reminder is our idea, and it loses nothing by waiting silently in the shade until morning. A timer notification tells the reader that something they are waiting for is ready, so muting it would break its purpose. The `channel` parameter already separates them, because re-engagement reminders are posted on `RE_ENGAGE_CHANNEL` and the timer has its own channel. I test the channel instead of listing notification types, so any later reminder on `RE_ENGAGE_CHANNEL` follows the same rule.

One alternative is to hold the reminder back until 08:00. That means scheduling another alarm and carrying the text and the story uid across to it, and the reminder could be out of date by the time it appears. Posting immediately without sound is much smaller and keeps the existing flow. Another alternative is a second, low-importance channel for the night. I reject it because channel settings belong to the user: somebody who has blocked the re-engagement channel would start receiving reminders on the new one. The night-time reminder has to stay on the channel it uses today.

Keeping the channel has a consequence from Android O on, where the channel decides the sound and the builder's defaults are ignored. Calling `setDefaults(0)` alone would only silence older versions. So I also put the quiet notification in a group and set `NotificationCompat.GROUP_ALERT_SUMMARY`, which means that only a group summary may alert. No summary is posted for this group, so the child stays silent even if its channel has a sound. The group key includes `type.propertyName`, so a next-day and a next-week reminder posted in the same night do not end up in one group.

The quiet period crosses midnight, so the check cannot be a single range with both bounds joined by "and". The hour is quiet when it is at least `QUIET_HOURS_START`, which is 22, or less than `QUIET_HOURS_END`, which is 8. The start hour is included and the end hour is not. I read the hour at the moment the notification is built, not when the alarm arrives, because a reminder may have to wait for a story lookup first. `Calendar.getInstance()` uses the device's time zone, which is the right one for a sleeping reader.

Take a re-engagement reminder built at 23:40. Today the builder gets `DEFAULT_SOUND`. With the new rule the hour is 23, which is at least 22, so the builder gets defaults of 0 and the summary-only group. For the same reminder at 08:00, the hour is 8, which is neither at least 22 nor less than 8, so it takes the other branch and gets `DEFAULT_SOUND` as before. A timer notification at 23:40 fails the channel comparison and also gets `DEFAULT_SOUND`.

The content intent, visibility, auto-cancel and priority stay in the shared chain, so a quiet reminder opens the same screen and is dismissed in the same way. Only the sound setting moves out of the chain, into a branch after it, and the daytime branch sets no group at all.

I keep the hour check as a pure function outside the class, so a plain unit test can pin its bounds: 21 and 8 sound, while 22, 23, 0 and 7 are quiet. A device test on Android O or later should confirm that a re-engagement reminder at night appears without sound on its usual channel, and that a timer notification at the same hour is still audible.

@@ -5,7 +5,8 @@
  * title, asks StoryRepository for the next unread story and names its series. A next-day alarm
  * that carries a title instead invites the user to continue that story, and a timer alarm sends a
  * fixed text. Every branch ends in sendLocalNotification, which builds the back stack, posts on
- * the given channel and reports the send to Analytics.
+ * the given channel and reports the send to Analytics. Re-engagement notifications are posted
+ * without sound during the quiet hours of the night; timer notifications keep theirs at any hour.
  */
 package tv.zalbevik.hooked.features.notifications
 
@@ -31,6 +32,19 @@
 import tv.zalbevik.hooked.core.NavigationContext
 import tv.zalbevik.hooked.features.story.StoryActivity
 import tv.zalbevik.hooked.features.story.StoryRepository
+import java.util.Calendar
+
+// Device-local hours on the 24-hour clock: the first quiet hour and the first hour with sound again.
+private const val QUIET_HOURS_START = 22
+private const val QUIET_HOURS_END = 8
+
+/**
+ * The quiet period crosses midnight, so an hour belongs to it when it lies after the start or
+ * before the end. The start hour is quiet, the end hour is not.
+ */
+internal fun isQuietHour(hourOfDay: Int): Boolean {
+    return hourOfDay >= QUIET_HOURS_START || hourOfDay < QUIET_HOURS_END
+}
 
 class AlarmReceiver : BroadcastReceiver(), KoinComponent {
 
@@ -135,11 +149,22 @@
                         .setTicker(context.getString(R.string.new_message))
                         .setSmallIcon(R.mipmap.ic_notify_icon)
                         .setLargeIcon(icon)
-                        .setDefaults(DEFAULT_SOUND)
                         .setVisibility(VISIBILITY_PUBLIC)
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setContentIntent(pendingIntent)
+
+        if (shouldPostSilently(channel)) {
+            // From Android O on the channel decides the sound and the defaults are ignored. A group
+            // in which only the summary may alert keeps this notification silent on its usual
+            // channel; no summary is posted. The key is per type, so types are not grouped together.
+            notificationBuilder
+                    .setDefaults(0)
+                    .setGroup("quiet_${type.propertyName}")
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        } else {
+            notificationBuilder.setDefaults(DEFAULT_SOUND)
+        }
 
         val notificationManager =
                 NotificationManagerCompat.from(context)
@@ -164,6 +189,15 @@
         analytics.trackNotificationSent(type.propertyName, "local")
     }
 
+    /**
+     * Only re-engagement reminders respect the quiet hours. The user is waiting for a timer, so its
+     * notification may sound at night too.
+     */
+    private fun shouldPostSilently(channel: String): Boolean {
+        val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return channel == RE_ENGAGE_CHANNEL && isQuietHour(hourOfDay)
+    }
+
     private fun isAppInBackground(): Boolean {
         // getMyMemoryState fills the passed object with this process's state; any importance other
         // than IMPORTANCE_FOREGROUND, including IMPORTANCE_VISIBLE, counts as background.
